When the book page reports an optional value as JSON null instead of leaving it out, the viewer drops the whole message. A page change with a null chapter loses its position as well, and a null font size also loses the display layout. In the same way, one untitled page discards the entire page list that carries titles and thumbnails. An optional value sent as null should behave exactly like an absent one, a null font size should count as unknown, and an untitled page should stay in the list with an empty label. Missing required values must still fail the message.

The problem sits in how `handleEpub3Message` reads optional fields. It uses the form `dataObject["chapter"]?.asString ?: ""`, which looks as if it covers every absent value. It only covers a missing key, because Gson's `JsonObject.get` returns a Kotlin null in that case alone. For a key that is present with a JSON null, Gson returns a `JsonNull` object. The safe call goes through, and `asString` on `JsonNull` throws an `UnsupportedOperationException`.

The whole body runs inside `runCatching`, so that exception does not crash anything. It ends the branch and turns the message into a failed `Result`. The cost is therefore not one empty field but every call that the branch has not made yet. On the page side, null is an ordinary way to say that there is no value, so a chapter without a title can easily arrive like this.

`onChangePage` shows it best. Take a payload with `cfi` "c1", `chapter` null, `page` "12" and `progress` 0.256. Under the present lines, the read of `chapter` throws before `viewModel.onCfiChanged(cfi)` is reached, so the view model learns neither the position nor the details. With the new lines, `onCfiChanged` receives "c1", and `onPageChangedDetail` receives an empty chapter, page "12", an empty preview text and progress 25.

The same pattern appears wherever an optional field is read: `previewText`, `progress`, the bookmark `uuid`, the `chapter` and `highlight_text` of a selection, and `mediaUrl`. `contentText` in the page list is a variant. It is compared with null by hand, so a `JsonNull` passes the check and then fails on `asString`. I want one reader for all of them, because repeating an `isJsonNull` test at each place would invite the next field to forget it.

That reader is a small private extension, `JsonObject.optional`, which returns null for a missing key and for a JSON null alike. Each branch keeps its existing fallback after it, so the empty strings and nulls that a missing key gives today are also what a null value gives. I put it at the bottom of the file, next to the private `NoteVO` extensions, since it serves only this file. It needs one new import, `JsonElement`, from the Gson package that the file already imports from.

Another way would be to describe each payload as a class and let Gson fill it, as the code already does for lists of `Epub3PageJS`. I decide against that here. Gson does not respect Kotlin nullability, so a missing required `cfi` could slip through as null instead of failing at the read. The explicit reads make the difference between required and optional visible, and I want to keep that.

Required fields therefore stay on plain `get`. A page change without `cfi` or `page` still fails, and so does a selection without `cfi`, `cfieven` or `page`. If one of these arrives as JSON null, it fails too, which is right, because there is no sensible position to fall back to. The comment above `runCatching` speaks of a missing key in general, so I make it say a missing required key and state the rule for optional ones.

The page-list branch that takes its version and key from the payload has a related fault. It reads `state["title"].asString`, so a single entry without a title throws and no list is set at all. Yet the mapping further down in the same branch uses `state.label?.trim()?.toString() ?: ""`, which is ready for a null label. The read before it can never deliver one, so the fallback is dead code.

The cause is the detour through `Epub3PageJS`. The branch builds one of these per entry, fills `Displayed`, `index` and `href` with repeated values, and then copies only five fields into `EpubPageVO`. I build the `EpubPageVO` directly from the entry. The five values stay the same: the absolute page, the `cfi`, the trimmed label, the absolute page again as the original page, and `imgFileName`. The label now comes from `optional("title")` and falls back to an empty string.

As an example, take two entries with complete thumbnails, one with `absolutePage` 1 and title " Cover ", the other with `absolutePage` 2 and no title. Today the second entry fails the message, and `setPageList` is never called. Afterwards `setPageList` receives two pages labelled "Cover" and "". The order and the page numbers are as the payload gives them.

I leave `thumbnailInfo` and its `imgFileName` required in that branch. Whether `EpubPageVO` accepts a null file name still has to be checked, and an invented empty name could send whatever loads the thumbnails after a file that does not exist. An untitled page is an ordinary thing in a book, while an entry without its thumbnail probably points to a broken payload.

`onChangeDisplay` needs the same care, although its payload is an array. `dataArray[4].asFloat` runs before `setDisplayLayout`, so a null font size also throws away the layout. For `[0, 1, 2, 0, null]` nothing is applied today. With the new lines, `setDisplayLayout` receives 2, 0 and 1, and `setFontSize` receives null, which a negative font size already gives it. An array that is too short still fails, since that is a malformed payload rather than an unknown value.

Page progress and font size use the same scaling and clamping, written out twice. Both now have to step around a null in the same way, so I move the arithmetic into one private `toPercent` on `JsonElement` and let each branch decide only whether there is a value to convert. The comparisons stay as they are: below 0 gives null, above 100 gives 100, and anything else is truncated. So 0.256 still gives 25, and 1.2 still gives 100.

For callers, the signature of `handleEpub3Message` does not change. `PostMessageJob` attaches `onFailure` to its result, and it will simply see fewer failures. An `onOpenMedia` message with a null `mediaUrl` now takes the path that a missing one takes, so it opens nothing and succeeds with a null value. A bookmark message with a null `uuid` likewise passes null to `loadHighlights`.

Tests should send each affected event three times: with the field present, missing and null. The last two must lead to the same view model calls. For the page list, I would pin down the untitled entry in the middle of a list and the trimming of a padded title. In the other page-list branch, a list whose `contentText` values are all null should be reported with `isValid` false. Finally, a null `cfi` must still give a failed `Result` with no call to the view model, so that the tolerance does not spread to required fields.

@@ -45,6 +45,7 @@
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
@@ -191,8 +192,10 @@
 
     /** JSBridge：處理收到的 JS 訊息 */
     suspend fun handleEpub3Message(jsMessage: String): Result<Any?> {
-        // Any parse or cast failure inside the block, such as a missing key or a wrong JSON type,
-        // is caught and returned as a failed Result rather than thrown. On success the value is
+        // Any parse or cast failure inside the block, such as a missing required key or a wrong
+        // JSON type, is caught and returned as a failed Result rather than thrown. Optional fields
+        // are read through JsonObject.optional, so a field that the page sends as null takes the
+        // same fallback as a field that it leaves out. On success the value is
         // Unit. The exceptions are onOpenMedia without a mediaUrl, which yields null, and
         // onWakedSelection, which returns its own inner Result.
         return runCatching {
@@ -231,28 +234,20 @@
                     val cfi = dataObject["cfi"].asString
 
                     /* 章節標題 */
-                    val chapter = dataObject["chapter"]?.asString ?: ""
+                    val chapter = dataObject.optional("chapter")?.asString ?: ""
                     /* 當前第幾頁 */
                     val page = dataObject["page"].asString
                     /* 文字摘要 */
-                    val previewText = dataObject["previewText"]?.asString ?: ""
+                    val previewText = dataObject.optional("previewText")?.asString ?: ""
 
                     /* 進度 百分比 */
-                    val progressPercent: Int? = dataObject["progress"]?.asFloat?.let { it * 100 }?.let { progress ->
-                        when {
-                            // The page sends progress as a fraction, which is scaled by 100 and
-                            // clamped. For example, 0.256 gives 25.6 and then 25 because toInt
-                            // truncates, 1.2 gives 100, and a negative value such as -0.1 gives
-                            // null. A missing progress key also gives null.
-                            progress < 0f -> null
-                            progress > 100f -> 100
-                            else -> progress.toInt()
-                        }
-                    }
+                    // The page sends progress as a fraction. A missing or null progress gives null,
+                    // as a negative one does.
+                    val progressPercent: Int? = dataObject.optional("progress")?.toPercent()
 
                     // The cfi is handed over before the details. cfi and page are required, so a
-                    // missing one fails the whole message, while chapter and previewText fall back
-                    // to empty strings.
+                    // missing or null one fails the whole message, while chapter and previewText
+                    // fall back to empty strings.
                     viewModel.onCfiChanged(cfi)
 
                     viewModel.onPageChangedDetail(
@@ -295,8 +290,8 @@
 
                 "onDisplayBookmark" -> { // 顯示書籤
                     val dataObject = data.data.asJsonObject
-                    // A missing uuid passes null to loadHighlights.
-                    val bookmarkId = dataObject["uuid"]?.asString
+                    // A missing or null uuid passes null to loadHighlights.
+                    val bookmarkId = dataObject.optional("uuid")?.asString
                     viewModel.loadHighlights(bookmarkId)
                 }
 
@@ -344,10 +339,10 @@
                             val list = gson.fromJson<List<Epub3PageJS>>(dataArray, type)
                             val contentTexts = ArrayList<String>()
                             dataArray.forEach {
-                                val content = it.asJsonObject.get("contentText")
-                                // Entries without contentText are skipped, so contentTexts can be
-                                // shorter than the page list. If it ends up empty, the list is
-                                // reported with isValid = false.
+                                val content = it.asJsonObject.optional("contentText")
+                                // Entries whose contentText is missing or null are skipped, so
+                                // contentTexts can be shorter than the page list. If it ends up
+                                // empty, the list is reported with isValid = false.
                                 if (content != null) {
                                     val string = content.asString
                                     contentTexts.add(string)
@@ -393,52 +388,32 @@
                             val versionObject = pageListObject[bridgeVersion].asJsonObject
                             val pageListKey = versionObject.keySet().first()
                             val dataArray = versionObject.get(pageListKey).asJsonArray
-                            val pages = ArrayList<Epub3PageJS>()
+                            val states = ArrayList<EpubPageVO>()
                             dataArray.forEach {
                                 val state = it.asJsonObject
 
-                                // Every entry must carry thumbnailInfo, absolutePage, cfi and
-                                // title, or the whole message fails.
+                                // Every entry must carry absolutePage, cfi and a thumbnailInfo
+                                // with its imgFileName, or the whole message fails. The title is
+                                // optional: an untitled page stays in the list with an empty
+                                // label, like a null label in the ordinal 2 branch.
                                 val thumbnailInfo = state["thumbnailInfo"].asJsonObject // { imgFileName itemrefIndex }
                                 val absolutePage = state["absolutePage"].asInt
                                 val cfi = state["cfi"].asString
-                                // absolutePage also fills Displayed (both arguments), index and
-                                // originalPage, href reuses cfi, and the third constructor
-                                // argument is left empty.
-                                val displayed = Epub3PageJS.Displayed(state["absolutePage"].asInt, state["absolutePage"].asInt)
-                                val href = state["cfi"].asString
-                                val index = state["absolutePage"].asInt // 沒給 回退成 absPage
-                                val label = state["title"].asString
-                                val originalPage: Int? = state["absolutePage"].asInt // 沒給 回退成 absPage
+                                val label = state.optional("title")?.asString?.trim() ?: ""
                                 val imgFileName = thumbnailInfo["imgFileName"].asString
 
-                                val page = Epub3PageJS(
+                                val page = EpubPageVO(
                                     absolutePage,
                                     cfi,
-                                    "",
-                                    displayed,
-                                    href,
-                                    index,
                                     label,
-                                    originalPage,
+                                    absolutePage, // originalPage 沒給 回退成 absPage
                                     imgFileName,
-                                )
-                                pages.add(page)
-                            }
-                            // The entries are mapped to EpubPageVO the same way as in the ordinal
-                            // 2 branch. This branch then calls setPageList with the version and
-                            // key it found, passing no content texts and no orientation.
-                            val states = ArrayList<EpubPageVO>()
-                            pages.forEach { state ->
-                                val page = EpubPageVO(
-                                    state.absolutePage,
-                                    state.cfi,
-                                    state.label?.trim()?.toString() ?: "", // label
-                                    state.originalPage,
-                                    state.imgFileName,
                                 )
                                 states.add(page)
                             }
+                            // Unlike the ordinal 2 branch, this one calls setPageList with the
+                            // version and key it found, passing no content texts and no
+                            // orientation.
                             viewModel.setPageList(states, bridgeVersion, pageListKey)
                         }
 
@@ -465,13 +440,13 @@
 
                 "onSelectedRange" -> {// 選字
                     // The selection lives under cfiRange. cfi, cfieven and page are required;
-                    // chapter and highlight_text default to empty strings.
+                    // chapter and highlight_text default to empty strings when missing or null.
                     val dataObject = data.data.asJsonObject["cfiRange"].asJsonObject
 
                     val cfi = dataObject["cfi"].asString
                     val cfiEven = dataObject["cfieven"].asString
-                    val chapter = dataObject["chapter"]?.asString ?: ""
-                    val highlight = dataObject["highlight_text"]?.asString ?: ""
+                    val chapter = dataObject.optional("chapter")?.asString ?: ""
+                    val highlight = dataObject.optional("highlight_text")?.asString ?: ""
                     val page = dataObject["page"].asString
                     viewModel.selectRange(cfi, cfiEven, chapter, highlight, page)
 
@@ -573,10 +548,10 @@
 
                 "onOpenMedia" -> { // 當媒體被點擊時 打開媒體
                     val dataObject = data.data.asJsonObject
-                    // isVideo is required, but mediaUrl is optional; without it the block ends
-                    // with a null value.
+                    // isVideo is required, but mediaUrl is optional; when it is missing or null,
+                    // the block ends with a null value.
                     val isVideo = dataObject["isVideo"].asBoolean
-                    val mediaUrl = dataObject["mediaUrl"]?.asString
+                    val mediaUrl = dataObject.optional("mediaUrl")?.asString
                     if (mediaUrl != null) {
                         // Media URLs are mapped from /book/ to the local book directory, as images
                         // are. isVideo picks openVideo; otherwise openAudio is used.
@@ -600,14 +575,11 @@
                     val spreadCount = dataArray[2].asInt
                     val layoutMode = dataArray[3].asInt
                     val direction = dataArray[1].asInt
-                    // Font size is scaled and clamped the same way as page progress. For example,
-                    // 0.9 gives 90, 1.5 gives 100, and a negative value gives null.
-                    val fontSize = dataArray[4].asFloat * 100f
-                    val fontSizePercent: Int? = when {
-                        fontSize < 0f -> null
-                        fontSize > 100f -> 100
-                        else -> fontSize.toInt()
-                    }
+                    // Font size is scaled and clamped the same way as page progress. A null entry
+                    // means that the size is unknown and gives null, as a negative value does, so
+                    // the layout values are still applied. The entry itself must be there: an
+                    // array that is too short fails the message.
+                    val fontSizePercent: Int? = dataArray[4].takeUnless { it.isJsonNull }?.toPercent()
                     viewModel.setDisplayLayout(layoutModeRaw = spreadCount, pageTurningModeRaw = layoutMode, scrollDirectionRaw = direction)
                     viewModel.setFontSize(fontSizePercent)
                 }
@@ -922,3 +894,25 @@
  */
 private val NoteVO.updatedTime: Long get() = timestamp
 private val NoteVO.uuid: String? get() = bookId
+
+/**
+ * Reads a field that the page may leave out. Gson returns null for a missing key but a JsonNull
+ * object for an explicit null, and getters such as asString throw on JsonNull. Both cases become
+ * null here, so the caller needs only one fallback. Required fields are read with get instead, so
+ * that a missing or null one still fails the message.
+ */
+private fun JsonObject.optional(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+/**
+ * Turns a fraction sent by the page into a whole percentage. The value is scaled by 100 and
+ * clamped. For example, 0.256 gives 25.6 and then 25 because toInt truncates, 1.2 gives 100, and a
+ * negative value such as -0.1 gives null.
+ */
+private fun JsonElement.toPercent(): Int? {
+    val percent = asFloat * 100f
+    return when {
+        percent < 0f -> null
+        percent > 100f -> 100
+        else -> percent.toInt()
+    }
+}
